Stopping an account's registration loop does not take effect promptly. Once the loop is asleep, after a successful register for the whole registration time, after a rejected one for 30 seconds, or for 5 minutes when the account is inactive, asking it to stop only clears a flag. The thread keeps sleeping for the rest of that period. When it wakes it still sends one more REGISTER before it notices it was stopped, which can re-register an account that was just being shut down. Stopping should wake the loop at once and must never lead to another REGISTER.

The loop is controlled by the `executa` flag. Both `interrupt()` and `setExecutando(...)` only call `executa.set(false)`. Nothing wakes the registering thread. `Conta` stops its registration through `setExecutando(false)`, so every shutdown of an account's registration runs through this flag alone. The loop checks the flag only at the top of the outer `while`.

Between two checks the thread can sit in `Thread.sleep(tempoSleep)`. After a 200 or 202 answer that is `conta.getTempoRegistro()*1000`. After a rejection it is `30*1000`, and with no answer it is 1000. In the inactive branch it is `Thread.sleep(300000)`. None of these calls look at `executa`, so a stop request that arrives during a sleep waits out the whole sleep.

The worse part is what follows the main sleep. Right after it the code resets `this.ultimaResposta = null` and calls `this.gateway.registraConta(conta, false)` without checking `executa`. Take a registration time of 3600. The account registers with a 200, and the thread goes to sleep for 3,600,000 ms. One minute later the account is stopped. Today the thread sleeps about 59 more minutes, sends a fresh REGISTER, and then sets `aguardandoResposta` if the send worked. Only then does it reach the top of the loop and exit. The account that was meant to be stopped is registered again on the server for one more period.

There is a second path with the same result. When `Thread.sleep(1000)` in the wait-for-answer loop throws `InterruptedException`, the handler sets `executa` to false and breaks, but only out of the inner loop. The code then goes on to process the answer, sleeps `tempoSleep`, and sends a new REGISTER. Because catching the exception cleared the thread's interrupt status, that later sleep is not cut short either.

The fix needs a way to sleep that a stop request can end early. Real thread interruption is not an option. `interrupt()` here is a method on a `Runnable`, and the class has no reference to the thread running it, so it cannot call `Thread.interrupt()`. I will not change how `Conta` starts or stops the runnable either. What fits is a small private monitor object that the loop waits on with a timeout, while `interrupt()` and `setExecutando(...)` set the flag and then call `notifyAll()` on the same monitor.

I will not reuse the `conta` monitor for this. That lock guards `aguardandoResposta` against `respostaRegistro`, and `Conta` itself probably synchronizes on its own instance elsewhere. A wait on it could then be woken by notifications that have nothing to do with stopping, and it would mix two concerns. A separate `final Object` has one job only.

The waiting helper has to behave like `Thread.sleep` in the cases the loop depends on. `Object.wait(0)` waits forever, while `Thread.sleep(0)` returns at once, so a zero delay must not reach `wait`. The helper works from a deadline. It computes what is left and returns as soon as that is zero or less, so `aguarda(0)` returns immediately. The loop then re-registers without pausing, just as today when `getTempoRegistro()` is 0.

Negative values matter too. The existing comment says that a negative registration time makes sleep throw `IllegalArgumentException`, which is logged while the loop re-registers without pausing. The helper keeps that contract by throwing `IllegalArgumentException` itself for a negative delay, so the existing `catch` blocks and their logging still apply. I only reword the comment so it names the helper instead of sleep.

Waiting inside a `while (executa.get())` loop also handles spurious wakeups. The helper returns `executa.get()`, so each caller can tell whether it should go on.

Each sleep in `run()` then goes through the helper. In the wait-for-answer loop the one-second pause becomes `aguarda(1000)`, and a false result breaks out. Right after that loop, and before the answer is processed, a check on `executa` leaves the outer loop. This covers both a stop signalled through the flag and the old `InterruptedException` path that only broke the inner loop. The main sleep breaks out when the helper reports a stop.

Just before `this.ultimaResposta = null` and the new `registraConta` call, one more check on `executa` closes two gaps. One is a stop that lands after the helper returned true. The other is a negative delay that jumped into the `IllegalArgumentException` handler. After this check no REGISTER can go out once the loop has been stopped, apart from the single moment between the check and the send, which no flag can close. The inactive branch simply calls `aguarda(300000)` and lets the outer `while` condition end the loop.

With the same example, a 3600-second registration time and a stop one minute after a 200, the wait now returns false at once. The loop breaks before the reset and the send, and the final "Finaliza Thread de registro" trace is logged. No REGISTER is sent. For an inactive account, stopping now ends the thread at once instead of after up to 300,000 ms.

When nobody stops the loop, the timings stay the same: 1 second, 30 seconds, the registration time, or 5 minutes, as before. `InterruptedException` is still caught and still sets `executa` to false, since `Object.wait` throws it just like `Thread.sleep`.

The public methods keep their signatures. `interrupt()` and `setExecutando(boolean)` still always stop the loop whatever value is passed, and `respostaRegistro` is untouched. The lines in `Conta` compile and behave as before, except that the stop now takes effect immediately.

A test should run the loop against a gateway stub that counts `registraConta` calls and answers 200 with a long registration time. After the first answer it calls `setExecutando(false)` and joins the thread with a short timeout. The thread must finish well within that timeout and the count must stay at one. A second case should stop an inactive account and expect the same quick exit with no register sent. A third should use a registration time of 0 and check that the loop still re-registers with no pause until it is stopped.

@@ -28,6 +28,12 @@
 	protected long timeoutResposta;
 	protected Request ultimoRegister;
 	protected AtomicBoolean executa;
+
+	/**
+	 * Monitor used by the loop's waits; stopping the loop notifies it so the thread wakes at once
+	 * instead of finishing its sleep.
+	 */
+	protected final Object travaEspera = new Object();
 	
 	public RegistraConta(GatewaySip gateway, Conta conta){
 		this.gateway = gateway;
@@ -40,6 +46,39 @@
 		Trace.d(TAG, "Chamou Interrupt Thread de registro Thread="+Thread.currentThread().getId());
 		
 		executa.set(false);
+		acordaEspera();
+	}
+
+	/**
+	 * Waits up to tempo ms, returning early when the loop is stopped.
+	 * Like Thread.sleep, a negative tempo throws IllegalArgumentException and zero returns at once.
+	 *
+	 * @return true while the loop must keep running
+	 */
+	protected boolean aguarda(long tempo) throws InterruptedException {
+		if(tempo < 0){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long limite = System.currentTimeMillis() + tempo;
+		synchronized (travaEspera) {
+			while(executa.get()){
+				long restante = limite - System.currentTimeMillis();
+				if(restante <= 0){
+					break;
+				}
+				travaEspera.wait(restante);
+			}
+		}
+		return executa.get();
+	}
+
+	/**
+	 * Wakes the registration thread if it is waiting, so it sees the stop request.
+	 */
+	protected void acordaEspera(){
+		synchronized (travaEspera) {
+			travaEspera.notifyAll();
+		}
 	}
 	
 	public void respostaRegistro(boolean registrado, Response resposta) {
@@ -89,7 +128,9 @@
 					
 					try {
 						
-						Thread.sleep(1000); //aguarda 1s
+						if(!aguarda(1000)){ //aguarda 1s, sai se a thread foi parada
+							break;
+						}
 						Trace.v(TAG, "Esperando.... Thread:"+Thread.currentThread().getId());
 						synchronized (conta) {
 							aguardandoResposta = this.aguardandoResposta;
@@ -101,6 +142,11 @@
 					}
 				}
 
+				//Parada durante a espera: n\u00e3o processa resposta nem envia novo Register
+				if(!executa.get()){
+					break;
+				}
+
 				//Processa Resposta
 				Trace.v(TAG, "Vai processar resposta Thread:"+Thread.currentThread().getId());
 
@@ -144,18 +190,25 @@
 
 				try {
 
-					Thread.sleep(tempoSleep);
+					if(!aguarda(tempoSleep)){
+						break;
+					}
 
 				} catch (InterruptedException e) {
 
 					executa.set(false);
 					break;
 				} catch (IllegalArgumentException e) {
-					// A negative registration time makes sleep throw IllegalArgumentException; it
+					// A negative registration time makes aguarda throw IllegalArgumentException; it
 					// is logged and the loop re-registers without pausing.
 					Trace.e(TAG, "Erro", e);
 				}
 				
+				//Parada enquanto dormia: n\u00e3o reenvia Register
+				if(!executa.get()){
+					break;
+				}
+
 				this.ultimaResposta = null;
 
 				Trace.v(TAG, "Envia Novo Register Thread:"+Thread.currentThread().getId());
@@ -178,7 +231,7 @@
 				Trace.i(TAG, "Conta inativa - N\u00e3o envia Register Thread:"+Thread.currentThread().getId());
 				try {
 					// An inactive account is checked again every 300,000 ms, that is 5 minutes.
-					Thread.sleep(300000);
+					aguarda(300000);
 				} catch (InterruptedException e) {
 					executa.set(false);
 				}  catch (IllegalArgumentException e) {
@@ -192,8 +245,9 @@
 	}
 
 	public void setExecutando(boolean executando){
-		// Always stops the loop, whatever value is passed.
+		// Always stops the loop, whatever value is passed, and wakes it if it is waiting.
 		executa.set(false);
+		acordaEspera();
 	}
 
 
